In SmartChannelTabAdapter, the text tile holder and the image tile holder each carry their own copy of the same plumbing: finding the title view, registering for focus and click, toggling the highlight, and opening the entry before reporting. Anyone who changes how a channel tile reacts to the remote has to make the change twice and can easily miss one. Please keep this shared tile behaviour in one place, leaving in each holder only what is specific to it. Backgrounds, text styles, navigation, click reports and the way the holders are constructed must stay exactly as they are.

TextViewHolder and ImageTextViewHolder are two versions of one idea, a focusable tile that opens a channel entry. Both extend RecyclerView.ViewHolder directly, both implement View.OnFocusChangeListener and View.OnClickListener, and both keep a private jumpFunction. Both also look up IdRes6.tv_title into a tvTitle property and register themselves on itemView in an init block. None of that differs between them, so it is plain duplication and not two designs that happen to look alike.

The callbacks repeat as well. Each onFocusChange returns early for a null view, then calls HighlightUtils.showHighlight or HighlightUtils.hideHighlight depending on hasFocus. Each onClick starts with jumpFunction(itemView) and only then reads v?.tag to build a report. The real differences are small. The text tile also changes its background and font weight on focus, and the two holders cast the tag to different AdapterData subtypes and send different report events.

The cost shows up when tile behaviour changes. If the highlight call needs another step, or the entry has to open under some condition, the change must be made in two classes with nothing to remind the author of the second one. The result would be text tiles and image tiles that react differently on the same screen, which is hard to spot in review because each class looks complete by itself.

I want an abstract TileViewHolder that owns the common part: the title view, the listener registration, the highlight toggle and the call to jumpFunction. TextViewHolder and ImageTextViewHolder then extend it. The inheritance fits because both classes already are view holders with identical listener interfaces, and the framework calls them through those interfaces anyway. The image holder needs no onFocusChange of its own after this, since toggling the highlight is all it ever does.

One alternative is a pair of top-level helper functions, one for the highlight and one for the registration. That would shorten the bodies, but each holder would still declare both interfaces, its own tvTitle and its own init block, so most of the repetition would survive. Another is a single holder class with a flag for image or text. That mixes the cover view and the pink or blue logic in one class, and it would break the type checks by which the binding code probably tells the holders apart.

For clicks I considered letting the base class run the whole sequence and ask each subclass for a report through an abstract method. It is tidier in theory, but the reporting bodies differ in tag type, event name and map contents, so they would all have to be reshaped for little gain. Calling super.onClick(v) first and leaving the reporting code as it stands keeps the order plain: navigate, then report. The drawback is that a future subclass could forget the super call, so the comment on the base method says that overrides must call it first.

The focus override in TextViewHolder follows the same pattern. It calls super.onFocusChange(v, hasFocus), then does its own null check and its own styling. The second null check is not redundant, because the early return inside the base method does not stop the override, and v still has to be smart-cast to a non-null View before setBackgroundResource can be called on it.

Take a text tile whose tag is a TextData with isPink true. Today, gaining focus shows the highlight, sets shape_rectangle_with_8corner_ee as the background, and calls boldStyle if the view is a TextView. Losing focus hides the highlight, reads isPink from the tag as true, and goes on to restore the resting look. With the shared class, the highlight call happens inside super and the background and style calls follow it, so the same calls run in the same order. For an image tile, gaining focus gives one showHighlight call and losing it gives one hideHighlight call, before and after.

Clicks work out the same way. When an image tile is clicked, the present code calls jumpFunction with itemView, then casts the tag to ImageTextData and reports ott-platform.ott-allchannel.ogv.0.click. Afterwards super.onClick(v) makes that same call with itemView and the report follows. If onClick is ever called with a null view, today the jump still runs and nothing is reported, because v?.tag is null. The base method passes itemView and never touches v, so that case is preserved too.

Construction order deserves a look, because the base class hands this to itemView while the subclass is not yet fully initialised. In ImageTextViewHolder, ivCover is assigned after the base init block has run. That is harmless, since setOnFocusChangeListener and setOnClickListener only store the listener and do not call it. The compiler may warn about leaking this from a non-final class, and I accept that because the registration is exactly the part that should not be repeated.

The image holder's init block also contains the bare expression tvTitle.nextFocusRightId. It reads a property and throws the value away, so it sets no focus target and has no effect. It goes away together with the block, and D-pad navigation is not affected by that.

Compatibility is straightforward. Both constructors keep their parameter order and types, and commonlyChannel keeps its default of false and remains a public property. jumpFunction becomes a plain constructor parameter in the subclasses, but it was private before, so nothing outside could have used it. tvTitle remains a public property, only inherited, so holder.tvTitle still resolves wherever a binder uses it. SmartChannelTabFragment creates the adapter lazily through its own constructor, which does not change.

Some comments have to move with the code. The remark that v in both callbacks is itemView, whose tag the binders set, belongs beside the registration in the base class. The image holder's remark that only the highlight is toggled becomes the description of the base onFocusChange. The comment on the text holder's onClick, which says that it navigates first and then reports, stays true because the super call comes first.

A test should pin the behaviour and not the class structure. For each holder type, it should trigger a click and check that jumpFunction receives itemView exactly once, before any report is sent. It should move focus onto a pink and a blue text tile and away again, checking that the background returns to the matching colour, and do the same on an image tile, checking that its background never changes. A further case can call both callbacks with a null view and expect no exception, with the click still opening the entry.

@@ -399,13 +399,50 @@
         val tvTitle: TextView = itemView.findViewById(IdRes6.tv_title)
     }
 
+    /**
+     * Common part of the text and image tiles: the title view, the highlight on focus and opening
+     * the entry on click.
+     */
+    abstract class TileViewHolder(itemView: View,
+                                  private val jumpFunction: (View) -> Unit
+    ) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
+
+        val tvTitle: TextView = itemView.findViewById(IdRes6.tv_title)
+
+        init {
+            // Registered on itemView, so v in both callbacks is itemView, whose tag the binders
+            // set.
+            itemView.setOnFocusChangeListener(this)
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Only toggles the highlight; the background is left as laid out unless a subclass
+         * changes it.
+         */
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (v == null) return
+            if (hasFocus) {
+                HighlightUtils.showHighlight(v)
+            } else {
+                HighlightUtils.hideHighlight(v)
+            }
+        }
+
+        /**
+         * Only navigates. Subclasses that report the click must call this first, so that the
+         * report follows the jump.
+         */
+        override fun onClick(v: View?) {
+            jumpFunction(itemView)
+        }
+    }
+
     // 文字数据
     class TextViewHolder(itemView : View,
-                         private val jumpFunction: (View) -> Unit,
+                         jumpFunction: (View) -> Unit,
                          val commonlyChannel: Boolean = false
-    ) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
-
-        val tvTitle: TextView = itemView.findViewById(IdRes6.tv_title)
+    ) : TileViewHolder(itemView, jumpFunction) {
 
         /**
          * The nested strip uses the same choice, so pink and blue tiles look the same in both
@@ -426,13 +463,12 @@
          * itself a TextView.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            super.onFocusChange(v, hasFocus)
             if (v == null) return
             if (hasFocus) {
-                HighlightUtils.showHighlight(v)
                 v.setBackgroundResource(DrawableResources.shape_rectangle_with_8corner_ee)
                 (v as? TextView)?.boldStyle()
             } else {
-                HighlightUtils.hideHighlight(v)
                 val b = (itemView.tag as? AdapterData.TextData)?.isPink
                 if (b != null) {
 
@@ -440,13 +476,6 @@
                 }
                 (v as? TextView)?.normalStyle()
             }
-        }
-
-        init {
-            // Registered on itemView, so v in both callbacks is itemView, whose tag the binders
-            // set.
-            itemView.setOnFocusChangeListener(this)
-            itemView.setOnClickListener(this)
         }
 
         /**
@@ -455,7 +484,7 @@
          * position tag that the nested adapter sets.
          */
         override fun onClick(v: View?) {
-            jumpFunction(itemView)
+            super.onClick(v)
             val monitorItem = v?.tag
             val monitorData = (monitorItem as? AdapterData.TextData)?.mrData
             if (monitorData != null) {
@@ -476,13 +505,12 @@
 
     // 图文数据
     class ImageTextViewHolder(itemView: View,
-                              private val jumpFunction: (View) -> Unit
-    ) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
-        val tvTitle: TextView = itemView.findViewById(IdRes6.tv_title)
+                              jumpFunction: (View) -> Unit
+    ) : TileViewHolder(itemView, jumpFunction) {
         val ivCover: ImageView = itemView.findViewById(IdRes6.iv_cover)
 
         override fun onClick(v: View?) {
-            jumpFunction(itemView)
+            super.onClick(v)
 
             val monitorItem = v?.tag
             val monitorData = (monitorItem as? AdapterData.ImageTextData)?.mrData
@@ -498,23 +526,6 @@
                                                                     "channelname" to monitorData.title)
                 NeuronReportHelper.reportClick("ott-platform.ott-allchannel.ogv.0.click", map)
             }
-        }
-
-        /**
-         * Only toggles the highlight; unlike text tiles, the background is left as laid out.
-         */
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (v == null) return
-            if (hasFocus) {
-                HighlightUtils.showHighlight(v)
-            } else {
-                HighlightUtils.hideHighlight(v)
-            }
-        }
-        init {
-            itemView.setOnFocusChangeListener(this)
-            itemView.setOnClickListener(this)
-            tvTitle.nextFocusRightId
         }
     }
 
